Messages passed through setSpMessage can carry styled text, including links made of ClickableSpan or URLSpan, such as a "privacy policy" phrase in a permission or update prompt. Today these links are drawn but do nothing when tapped, so the user cannot open what the dialog points to. The message should respond to taps on its clickable parts, without a grey selection block left behind on the tapped text. Plain messages, and messages with only visual styling, should look and behave exactly as they do now.

The builder stores the message as a CharSequence. setMessage feeds it a String, and setSpMessage accepts any CharSequence, which is the only way for a caller to get styled text into the dialog. In create the value goes straight into messageTv.setText(message), and nothing else is done to the message view. Spans that only change appearance, such as a colour or bold span, render correctly this way. A ClickableSpan is different. A TextView only sends touch events to its clickable spans when it has a movement method that understands them, and a freshly inflated TextView has none unless the layout gives it one. The message view gets no movement method from this code, so the link draws but its onClick never runs.

This is a real gap in what setSpMessage promises. Its reason to exist is styled text, and the most common reason to style a message in a dialog like this is to embed a link. The dialogs built here include permission prompts and update prompts, where a tappable policy or changelog link is exactly what a caller would want. As it stands, each caller would have to fix this from outside. create returns the finished dialog, and the message view can only be reached by looking it up in the inflated layout by the library's own resource id.

The fix belongs in create, right after the message text is set. When the message is a Spanned that holds at least one ClickableSpan, the message view gets LinkMovementMethod.getInstance(). I also set its highlight colour to Color.TRANSPARENT. Without that, LinkMovementMethod selects the tapped span, and the view paints the selection in the theme's highlight colour, which leaves a tinted block over the link after the tap.

I considered always setting LinkMovementMethod on the message view, whatever the message is. I am not doing that. LinkMovementMethod is a scrolling movement method, and it makes the view react to touches. For a plain message in a view with a fixed height or a line limit, that could start scrolling the text inside the view, where today the text simply does not move. Limiting the change to messages that actually contain clickable spans keeps every current dialog exactly as it is. The only dialogs that change are those whose links are broken today.

I also considered doing this in setSpMessage instead. That does not work, because the builder has no view at that point, and whichever of setMessage or setSpMessage is called last decides the message anyway. Checking in create looks at the final value, whichever setter produced it.

The check goes into a small private static helper. The helper returns false for anything that is not a Spanned, and null is covered by that same instanceof test. Otherwise it asks getSpans over the whole length for ClickableSpan.class. URLSpan extends ClickableSpan, so links produced by Html.fromHtml are covered too, and those will now open through the system's view intent when tapped. That is the behaviour such a link is meant to have. Setting the movement method after setText is fine: the TextView converts its text to a Spannable when a movement method is installed, so the spans survive.

Take an example. A caller passes a SpannableString "Read the privacy policy" to setSpMessage, with a ClickableSpan over characters 9 to 23. At present, a tap on "privacy policy" reaches the TextView, no movement method handles it, and the span's onClick is never called. After the fix, hasClickableSpans finds one span, the view gets LinkMovementMethod, and the same tap calls the span's onClick with no highlight left behind. For a second example, a caller passes "A new version is available" to setMessage. The helper returns false because a String is not a Spanned, so no movement method is set and the dialog looks and behaves as it does now. The same is true for a SpannableString that carries only a ForegroundColorSpan.

Tapping a link does not dismiss the dialog, and that is on purpose. Button handling is untouched, so the default dismiss on the positive and negative buttons, and callers' own listeners, work as before. If a caller wants the dialog to close when a link is tapped, the span's own onClick can do that, just as a button listener has to.

Besides the create logic, four other parts of the file need attention. The imports need Color, Spanned, LinkMovementMethod and ClickableSpan. The helper method itself has to be written. The doc comment on setSpMessage should say that clickable spans in the message respond to taps, so callers know they can rely on it. The header comment, which describes what create fills in, should mention the same behaviour. Nothing public changes name or signature, and every existing builder chain compiles and produces the same dialog unless its message contains clickable spans.

A test should pin down three things. First, a message built with a ClickableSpan and passed to setSpMessage leaves the message view with a LinkMovementMethod, and a simulated tap on the span calls onClick. Second, a plain String passed to setMessage leaves the view's movement method as the layout set it. Third, a span that is only decorative does not install the link movement method. A fourth case is worth checking too: call setSpMessage with a linked text and then setMessage with a plain string. The plain string wins, and no link handling is installed.

@@ -3,13 +3,19 @@
  * shared layout, fills in only what was set, and returns the dialog without showing it. An empty
  * title leaves the title view at its layout visibility, and an empty button text keeps the
  * layout's default label. The negative button and its divider appear only when
- * setNegativeBtnShow(true) was called, whatever setNegativeButton received.
+ * setNegativeBtnShow(true) was called, whatever setNegativeButton received. A message holding
+ * clickable spans gets link handling so its links respond to taps; other messages are left as the
+ * layout defines them.
  */
 package cn.lorlavel.wzlibrary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +64,8 @@
 
         /**
          * Accepts styled CharSequence text. setMessage writes the same field, so whichever is
-         * called last wins.
+         * called last wins. ClickableSpans (including URLSpans) in the text respond to taps; a
+         * tap on a link does not dismiss the dialog.
          */
         public Builder setSpMessage(CharSequence message) {
             this.message = message;
@@ -103,6 +110,13 @@
                 titleTv.setVisibility(View.VISIBLE);
             }
             messageTv.setText(message);
+            if (hasClickableSpans(message)) {
+                // Without a link movement method the TextView ignores taps on ClickableSpans, so
+                // links in a setSpMessage text would look tappable but do nothing.
+                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Keeps the tapped span from being painted with the default selection highlight.
+                messageTv.setHighlightColor(Color.TRANSPARENT);
+            }
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveTv.setText(positiveText);
             }
@@ -122,5 +136,18 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Returns true when the message carries at least one ClickableSpan, which only responds to
+         * taps once the TextView has a link movement method.
+         */
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            return spans != null && spans.length > 0;
+        }
     }
 }
